Several payment screen loads can show an answer to a question the shopper has already moved on from. If they pick 3 installments and then 6, and the reply for 3 arrives last, the amount for 3 is shown. Payment options, agency collection times, CMR installments, CMR installment amounts, external credit card installments and consent legal text all have this problem. For each of these, only the most recent request should decide what the screen sees. A newer request should cancel the one still running, so neither its result nor its failure appears. Different loads must not disturb each other, and error types should stay as they are.

Each of the six loads follows the same pattern today. It calls the repository, subscribes, adds the subscription to `disposables`, and both callbacks post into a `LiveData` that belongs to the view model and is shared by every call of that action. Nothing ties a reply to the call that asked for it. Whichever reply arrives last is what observers end up with, and network replies do not have to arrive in the order they were requested.

The installment amount is where this hurts most. The credit screen asks for amounts through `getCmrInstallmentAmount` and observes `cmrInstallmentAmountResponse()`, and the amount depends on the selected installment count and the deferred month. Suppose the first call carries `selectedInstallment` 3 and the second carries 6, and the reply for 6 comes back first. Under the present lines the holder receives the amount for 6 and then the amount for 3, so the shopper sees a figure that does not match the selection just before paying.

With the new lines, starting the call for 6 first disposes the subscription for 3. The late reply for 3 has no subscriber left, so the holder receives only the amount for 6. If the replies arrive in order, with 3 back before 6 is even requested, the holder shows 3 and then 6 exactly as it does now. A single call behaves the same as before.

Failures have the same problem, and arguably a worse one. Take `getPaymentPageData` called with `isShowMore` false and then true. If the second reply succeeds and the first then times out, the present error callback posts `ResponseState.Error(ErrorType.SERVER)` over a good page. After the change the first load is already cancelled when the second begins, so its failure never reaches `paymentOptionsResponse`, and the page that was actually requested stays up.

I considered leaving every request running and stamping each call with a counter, so that a callback compares its number with the latest before posting. That works too, but it keeps requests alive whose answers nobody wants, and the check has to sit in both callbacks. All six actions here fetch something to display, so cancelling the older one loses nothing. For an action that changes state on the server I would not make that choice so easily, because cancelling the client side does not say whether the server applied it. That is why this stays with loads.

The obvious Rx tool for replacing a subscription is a `SerialDisposable` per action, held in the composite. It has a trap here. `onCleared` calls `disposables.clear()`, which disposes everything inside, and a disposed `SerialDisposable` immediately disposes whatever is set on it later. The comment above `disposables` says that a screen shown again with this view model must still be able to make requests, so that approach would quietly break the reused screens.

So I keep a small map, `latestLoads`, from each holder to the `Disposable` of the load that last started for it. Before a new load starts, the previous entry is taken out and passed to `disposables.remove`, which both drops it from the composite and disposes it. If the composite has been cleared in between, that entry is already disposed and the removal finds nothing, which is harmless. `onCleared` empties the map as well, and a load started afterwards registers normally.

Using the holder as the key states the rule directly: two calls compete exactly when they would write into the same `LiveData`. `LiveData` compares by identity, so `installmentResponse` and `cmrInstallmentResponse` never collide, and loading agency collection times does not cancel a payment page load. It also avoids a separate set of key names that would have to be kept in step with the holders.

The order inside the helper matters. If the caller built the subscription and handed it over, the new request would already be running before the old one was disposed. I therefore pass a function that starts the load, and the helper disposes the old subscription first and calls that function second. The function receives the two callbacks, which lets the helper own the posting that the six actions now repeat: post the reply, or print the error and post the failure state.

The callbacks are typed as Rx `Consumer`s and each action still calls `subscribe` itself. That way the helper never has to name the kind of stream a repository method returns; it only needs a `Disposable` back. The failure state is passed in as a ready `ResponseState.Error`, so the payment page keeps `ErrorType.SERVER` and the other five keep `ErrorType.UNKNOWN`. The repository arguments, the URLs and the printed text are unchanged.

There is one narrow timing case. An old reply may already have gone through `postValue` on a background thread at the moment the new load starts. Disposing cannot take that value back, so observers may briefly see it. It is still an answer that arrived before the new request was made, and the new reply overwrites it, so the final state is right. Resetting the holder at the start of each load would hide even that, but it would blank the screen on every repeat, which nobody asks for.

Disposing a request in flight can, in RxJava 2, send a late exception to the global error handler rather than to a subscriber. `onCleared` already disposes running requests today, so this is not a new kind of event, though it becomes more frequent. Whether the application installs a handler for it still has to be checked. The map itself is not synchronised; these actions are probably always started from the main thread, and the reply callbacks never touch the map.

For callers, every signature and getter keeps its shape, including the constructor that the dependency module fills with seven arguments. The one visible difference is that a superseded call no longer produces a value at all. The consent text screen observes `consentLegalText()`, so if two templates are requested in quick succession only the second text appears, which is what a single text area needs. I say so in the comment on each of the six actions, and I mend the two comments that would otherwise be wrong: the class comment on what survives between calls, and the one saying that every page load writes `paymentOptionsResponse`.

A test should drive the repository with streams it controls. The main case starts two amount loads with 3 and 6, answers the second and then the first, and checks that the holder ends with the amount for 6 and that the first stream has no subscriber left. The same shape with a late failure should leave the good page in place. Two more cases are worth pinning down: running two different loads together and seeing both results, and starting a load after `onCleared` and still receiving its reply, since that is the behaviour a `SerialDisposable` would have lost.

@@ -60,6 +60,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 import kotlinx.coroutines.launch
 
@@ -69,8 +71,8 @@
 
 /**
  * Keeps no cart or payment-intent state of its own. Callers pass identifiers such as cartId and
- * paymentIntentId into every action, and only the LiveData holders and the disposable survive
- * between calls.
+ * paymentIntentId into every action, and only the LiveData holders, the disposable and the record
+ * of which load last started for a holder survive between calls.
  */
 class AndesEcommercePaymentViewModel(
     private val baseUrlHelper: BaseUrlHelper,
@@ -83,8 +85,9 @@
 ) :
     ViewModel() {
     /**
-     * Written by each getPaymentPageData call. A second load overwrites the first result for every
-     * observer of paymentOptionsResponse().
+     * Written by the most recent getPaymentPageData call. A second load overwrites the first
+     * result for every observer of paymentOptionsResponse(), or cancels the first load when its
+     * result has not arrived yet.
      */
     private val paymentOptionsResponse = MutableLiveData<ResponseState<AndesPaymentsViewState>>()
     /**
@@ -136,6 +139,13 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The load that last started for each holder, finished or not. loadLatest uses it to cancel
+     * an older load before a newer one for the same holder begins. The same subscriptions are also
+     * in disposables, which stays responsible for disposing them in onCleared.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Disposable>()
+
+    /**
      * Only the field watcher methods phoneNumber, nationalId and rucID below write these three
      * holders. Each holds the latest validation state for its field.
      */
@@ -253,28 +263,25 @@
      * Loads the payment options for a cart with the current auth token and passes isFpayInstalled
      * and isShowMore to the repository unchanged. A failed stream is printed and reported as
      * ErrorType.SERVER, as are the two coupon calls below, while the other requests report
-     * UNKNOWN.
+     * UNKNOWN. A newer call cancels a page load that is still running, so the page shown always
+     * belongs to the last cart and flags asked for.
      */
     fun getPaymentPageData(
         cartId: String,
         isFpayInstalled: Boolean,
         isShowMore: Boolean
     ) {
-        disposables.add(
+        loadLatest(
+            paymentOptionsResponse,
+            ResponseState.Error(ErrorType.SERVER)
+        ) { onReply, onFailure ->
             andesPaymentRepository.getPaymentOptions(
                 userProfileHelper.andesAuthToken(),
                 cartId,
                 isFpayInstalled,
                 isShowMore
-            ).subscribe({
-                // postValue hands the value to the main thread, so this callback may run on
-                // whichever thread the repository stream uses.
-                paymentOptionsResponse.postValue(it)
-            }, {
-                print("error $it")
-                paymentOptionsResponse.postValue(ResponseState.Error(ErrorType.SERVER))
-            })
-        )
+            ).subscribe(onReply, onFailure)
+        }
     }
 
     /**
@@ -335,47 +342,47 @@
     /**
      * Fetches pay-at-agency collection times, passing the caller's timeZoneOffset through
      * untouched. The same offset can later reach setPaymentIntentMethod as collectionTimeLocal for
-     * the PAY_AT_AGENCY option.
+     * the PAY_AT_AGENCY option. A newer call cancels one that is still running, so the times shown
+     * match the last offset.
      */
     fun getPayAtAgencyCollectionTime(
         timeZoneOffset: Int
     ) {
-        disposables.add(
+        loadLatest(
+            paymentPayAtAgencyCollectionTimeResponse,
+            ResponseState.Error(ErrorType.UNKNOWN)
+        ) { onReply, onFailure ->
             andesPaymentRepository.getPayAtAgencyCollectionTime(
                 userProfileHelper.andesAuthToken(),
                 timeZoneOffset
-            ).subscribe({
-                paymentPayAtAgencyCollectionTimeResponse.postValue(it)
-            }, {
-                print("error $it")
-                paymentPayAtAgencyCollectionTimeResponse.postValue(ResponseState.Error(ErrorType.UNKNOWN))
-            })
-        )
+            ).subscribe(onReply, onFailure)
+        }
     }
 
     /**
      * Requests CMR card installment data from the URL formed by putting paymentIntendId into
-     * cmrCreditCardInstallmentUrl. Success or an UNKNOWN error goes to cmrInstallmentResponse.
+     * cmrCreditCardInstallmentUrl. Success or an UNKNOWN error goes to cmrInstallmentResponse,
+     * unless a newer call has cancelled this one first.
      */
     fun getCMRInstallments(
         paymentIntendId: String
     ) {
-        disposables.add(
+        loadLatest(
+            cmrInstallmentResponse,
+            ResponseState.Error(ErrorType.UNKNOWN)
+        ) { onReply, onFailure ->
             andesPaymentRepository.getCMRInstallmentData(
                 userProfileHelper.andesAuthToken(),
                 baseUrlHelper.cmrCreditCardInstallmentUrl.format(paymentIntendId)
-            ).subscribe({
-                cmrInstallmentResponse.postValue(it)
-            }, {
-                print("error $it")
-                cmrInstallmentResponse.postValue(ResponseState.Error(ErrorType.UNKNOWN))
-            })
-        )
+            ).subscribe(onReply, onFailure)
+        }
     }
 
     /**
      * cardId defaults to empty and selectedInstallment to 0. selectedInstallment reaches the
-     * repository twice: as its own first argument and inside the request payload.
+     * repository twice: as its own first argument and inside the request payload. The shopper can
+     * change the selection faster than replies arrive, so a newer call cancels the one still
+     * running and only the amount for the last selection is posted.
      */
     fun getCmrInstallmentAmount(
         cardId: String = "",
@@ -385,7 +392,10 @@
         source: String,
         selectedInstallment: Int = 0
     ) {
-        disposables.add(
+        loadLatest(
+            cmrInstallmentAmountResponse,
+            ResponseState.Error(ErrorType.UNKNOWN)
+        ) { onReply, onFailure ->
             andesPaymentRepository.getCmrInstallmentAmountData(
                 selectedInstallment,
                 userProfileHelper.andesAuthToken(),
@@ -397,13 +407,8 @@
                     selectedInstallment,
                     selectedDeferredMonth
                 )
-            ).subscribe({
-                cmrInstallmentAmountResponse.postValue(it)
-            }, {
-                print("error $it")
-                cmrInstallmentAmountResponse.postValue(ResponseState.Error(ErrorType.UNKNOWN))
-            })
-        )
+            ).subscribe(onReply, onFailure)
+        }
     }
 
     /**
@@ -509,23 +514,20 @@
     /**
      * Loads installment options for an external credit card from the URL formed with
      * paymentIntendId. The result goes to installmentResponse, which is separate from the CMR
-     * installment holders.
+     * installment holders. A newer call cancels one that is still running, but never a CMR load.
      */
     fun getInstallments(
         paymentIntendId: String
     ) {
-        disposables.add(
+        loadLatest(
+            installmentResponse,
+            ResponseState.Error(ErrorType.UNKNOWN)
+        ) { onReply, onFailure ->
             andesPaymentRepository.getInstallmentData(
                 userProfileHelper.andesAuthToken(),
                 baseUrlHelper.externalCreditCardInstallmentUrl.format(paymentIntendId)
-            )
-                .subscribe({
-                    installmentResponse.postValue(it)
-                }, {
-                    print("error $it")
-                    installmentResponse.postValue(ResponseState.Error(ErrorType.UNKNOWN))
-                })
-        )
+            ).subscribe(onReply, onFailure)
+        }
     }
 
     /**
@@ -925,9 +927,39 @@
         )
     }
 
+    /**
+     * Runs a load whose result belongs in holder and lets only the most recent one write there. A
+     * load still running for the same holder is cancelled first, so neither its late reply nor its
+     * late failure can replace the newer result. Loads for other holders are not touched.
+     *
+     * startLoad has to subscribe with the two consumers it is given and return the subscription.
+     * It is called only after the older load is disposed, so the two never run side by side.
+     */
+    private fun <T : Any> loadLatest(
+        holder: MutableLiveData<ResponseState<T>>,
+        failure: ResponseState<T>,
+        startLoad: (Consumer<ResponseState<T>>, Consumer<Throwable>) -> Disposable
+    ) {
+        // remove() also disposes the older load. After onCleared there is nothing left to find,
+        // and a new load can still start.
+        latestLoads.remove(holder)?.let { disposables.remove(it) }
+        val load = startLoad(
+            // postValue hands the value to the main thread, so these callbacks may run on
+            // whichever thread the repository stream uses.
+            Consumer<ResponseState<T>> { holder.postValue(it) },
+            Consumer<Throwable> {
+                print("error $it")
+                holder.postValue(failure)
+            }
+        )
+        latestLoads[holder] = load
+        disposables.add(load)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        latestLoads.clear()
     }
 
     fun nationalIdState(): LiveData<RegistrationFieldState> {
@@ -990,19 +1022,18 @@
     /**
      * templateId is expected to come from a template loaded by getConsentTemplates. The request
      * uses the same "Payment" origin headers, and the text or an UNKNOWN error goes to
-     * consentLegalText.
+     * consentLegalText. Asking for another template cancels a text that is still loading, so the
+     * text shown is always that of the last templateId.
      */
     fun getLegalText(templateId: String) {
-        disposables.add(
+        loadLatest(
+            consentLegalText,
+            ResponseState.Error(ErrorType.UNKNOWN)
+        ) { onReply, onFailure ->
             catalystRegistrationRepository.andesGetConsentLegalText(
                 templateId,
                 CheckOutHeaders.getPaymentOriginHeaders("Payment")
-            ).subscribe({
-                consentLegalText.postValue(it)
-            }, {
-                print("error $it")
-                consentLegalText.postValue(ResponseState.Error(ErrorType.UNKNOWN))
-            })
-        )
+            ).subscribe(onReply, onFailure)
+        }
     }
 }
